The about screen reads its bundled text on the main thread inside onCreate, so nothing can be drawn until the whole asset has been read and decoded. It also reads the file again every time the screen is recreated, for example on rotation. The screen should open without waiting for the file, with the about text appearing as soon as it is available. Once the text has loaded, a recreated screen should show it immediately. A failed read must still leave the text empty, and a later recreation should try again.

The call I care about is setAboutText(loadAboutTextFromFile()) in onCreate. The argument is evaluated first, so onCreate cannot move on to setSupportActionBar until the asset has been opened, decoded as UTF-8 and turned into one string. The header comment admits as much: the asset is read on the main thread. The about text is secondary content, yet the title bar and the first frame have to wait for it.

The second weakness follows from the same line. It ignores savedInstanceState, so every recreation of the activity repeats the read, even though the text is part of the installed app and cannot have changed between two rotations. Moving the read to another thread without dealing with this would make rotation look worse than it does now, because the text would vanish and come back each time.

So I want two things together: the read runs on a worker thread, and the loaded text travels in the saved instance state. The restored text is set during onCreate, before the framework restores view state. If the text view sits in a scrolling container, which is probable for a text like this but still has to be checked in the layout, the content then has its full height when the scroll position is put back.

For the worker I choose a single-thread ExecutorService owned by the activity. A bare thread would also do for one read, but the executor gives me something to shut down in onDestroy, and shutdownNow discards a task that has not started yet. Coroutines or a reactive library may exist elsewhere in the program, but nothing around this code uses them, and one short read does not justify a new dependency. I use execute and not submit, because submit would hide an unexpected runtime exception in a Future that nobody inspects.

The result returns through runOnUiThread, since the binding's views may only be touched on the main thread. One method, deliverAboutText, receives the text both from the worker and from the saved state, so the field that remembers the text and the text view are always set together. That field is only read and written on the main thread, which means it needs no locking.

The user can leave while the read is still running. An asset read does not react to interruption in any useful way, so shutdownNow may leave it to finish by itself. deliverAboutText therefore checks isDestroyed and drops a late result. The check and the destruction both happen on the main thread, so they cannot interleave. The task does hold a reference to the activity until the read ends, but that is a short read of a local file, and I accept it.

Failure needs more care than before. At present the catch branch logs through Timber and yields an empty string, which is harmless because nobody remembers the value. If I stored that empty string in the saved state, one failed read would leave the screen blank through every later recreation, whereas today each recreation tries again. I therefore let loadAboutTextFromFile return null on IOException. The return type becomes String?, and deliverAboutText returns early on null, so nothing is remembered and the next onCreate reads again. The log message stays as it is.

There is now a period in which the screen is visible without its text. I call setAboutText("") before starting the read, so that any default text from the layout cannot show meanwhile. This also keeps the failure result the same as today: the view ends up holding an empty string. I do not add a progress indicator, because that would need a new view, and the wait is probably too short for one to be useful.

Take an asset that contains the text "Hello". Under the present lines, onCreate blocks until the read is done and the view already holds "Hello" when setSupportActionBar runs. On rotation the file is opened and read a second time. Under the new lines, the view holds an empty string when setSupportActionBar runs, and "Hello" arrives through deliverAboutText a moment later. On rotation onSaveInstanceState puts "Hello" into the bundle, and the new instance shows it within onCreate without using the executor at all.

Now take an asset whose open throws IOException. Today the function returns "" and the view shows nothing. With the change the function returns null, the view keeps the "" that was set beforehand, and onSaveInstanceState writes no entry because loadedAboutText is still null. The recreated screen finds no entry and starts a fresh read. A rotation during a slow but successful read takes the same path: no entry is saved, the old instance drops its result, and the new instance reads for itself.

Two details of the saved state deserve attention. Saved state can probably outlive an app update, and a screen that shows the new version line above the old about text would be wrong, so the key contains BuildConfig.VERSION_CODE. With version code 34 the key is about_text_34, and a build with code 35 does not find it and reads its own asset. The other detail is size: instance state has to fit through a binder transaction, which has a limit of about one megabyte. A plain about text is far below that, but the size of the real asset is worth a look.

Nothing changes for the code that reaches this class. The Dagger component injects an ActivityAbout, and Henson creates the intent builder for it; neither passes anything that relates to the about text, and the constructor keeps its form. The header comment does have to change, since it states that the asset is read on the main thread and that onCreate fills both text views. The description of loadAboutTextFromFile also has to mention the null result and the fact that it blocks.

A test should pin down four cases. After a normal launch, once the worker and the main looper have run, the text view equals the content of the asset. After a recreation that follows a successful load, the text is present as soon as onCreate returns, without the worker having run. After a failed read the view is empty and the saved bundle has no about text entry, so that a recreation reads again. Finally, destroying the activity before the result is delivered must leave the view untouched and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a version line built from the version name and build code, plus text
- * read from a bundled asset. onCreate inflates the view binding first, then fills both text views
- * through helpers that write into it. It then sets the shared title bar so only the title and back
- * arrow show. The asset is read on the main thread, and a read failure leaves the text empty
+ * read from a bundled asset. onCreate inflates the view binding first, then fills the version line
+ * and starts filling the about text, both through helpers that write into it. It then sets the
+ * shared title bar so only the title and back arrow show. The asset is read on a background thread
+ * and its text is handed to the main thread. Once loaded, the text is kept in the saved instance
+ * state, so a recreated screen shows it at once. A read failure leaves the text empty
  * instead of failing the screen.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.settings.about
@@ -25,6 +27,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -41,6 +45,23 @@
      */
     private val aboutInfoAsset = "contents/application_about_info.txt"
 
+    /**
+     * Saved-state key of the about text. It contains the version code, so that text saved by one
+     * build is not shown by another.
+     */
+    private val aboutTextStateKey = "about_text_${BuildConfig.VERSION_CODE}"
+
+    /**
+     * Runs the asset read away from the main thread; shut down in onDestroy.
+     */
+    private val aboutTextExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The about text on display, or null while it is loading and after a failed read. Used on the
+     * main thread only.
+     */
+    private var loadedAboutText: String? = null
+
     protected override val contentView: Int get() {
         return R.layout.fragment_about
     }
@@ -54,8 +75,8 @@
         // Set Version
         setVersion(VersionProvider.getVersionName(), BuildConfig.VERSION_CODE.toString())
 
-        // Set about info.
-        setAboutText(loadAboutTextFromFile())
+        // Set about info: at once if it was saved, otherwise as soon as it has been read.
+        showAboutText(savedInstanceState?.getString(aboutTextStateKey))
 
         setSupportActionBar(appBarToolbar)
 
@@ -87,19 +108,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a read has succeeded, so a recreated screen then reads again.
+        loadedAboutText?.let { outState.putString(aboutTextStateKey, it) }
+    }
+
+    override fun onDestroy() {
+        // A read that is already running may still finish; deliverAboutText drops its result.
+        aboutTextExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Show the about information, reading it in the background unless it was restored.
+     *
+     * @param restored About information from the saved state, or null if there is none.
+     */
+    private fun showAboutText(restored: String?) {
+        if (restored != null) {
+            deliverAboutText(restored)
+            return
+        }
+
+        // Keeps any default text of the layout from showing during the read or after a failure.
+        setAboutText("")
+        aboutTextExecutor.execute {
+            val about = loadAboutTextFromFile()
+            runOnUiThread { deliverAboutText(about) }
+        }
+    }
+
+    /**
+     * Remember and display the about information. Must run on the main thread.
+     *
+     * @param about About information, or null if it could not be read.
+     */
+    private fun deliverAboutText(about: String?) {
+        // The screen may have been destroyed during the read.
+        if (isDestroyed || about == null) {
+            return
+        }
+        loadedAboutText = about
+        setAboutText(about)
+    }
+
     /**
      * Load about information from
      * "src/main/assets/contents/application_about_info.txt".
      *
      * @return about information contained in
-     * "src/main/assets/contents/application_about_info.txt"
-     */
-    private fun loadAboutTextFromFile(): String {
+     * "src/main/assets/contents/application_about_info.txt", or null if it cannot be read.
+     * Blocks during the read, so it must not run on the main thread.
+     */
+    private fun loadAboutTextFromFile(): String? {
         val manager = assets
         var aboutInput: InputStream? = null
         var aboutReader: InputStreamReader? = null
-        // The try expression is the result: the asset's full text decoded as UTF-8, or an empty
-        // string if opening or reading throws IOException.
+        // The try expression is the result: the asset's full text decoded as UTF-8, or null if
+        // opening or reading throws IOException.
         return try {
             aboutInput = manager.open(aboutInfoAsset)
             aboutReader = InputStreamReader(aboutInput, Charsets.UTF_8)
@@ -109,7 +176,7 @@
                 ioE,
                 "Unable to load About file. Displaying empty about screen."
             )
-            ""
+            null
         } finally {
             // Runs whether or not reading succeeded; either stream may still be null if open
             // threw, and errors while closing are swallowed.
